When a node runs in batch mode, its batch outputs are what other nodes can reference, yet validation says nothing about their names at the batch level. An output with no name silently drops out of the reference list, and two outputs with the same name appear as two entries nobody can tell apart. Validating a batch-enabled node should report both problems: which outputs are unnamed, by position, and which names repeat. These messages come after the existing ones. Nodes with batching off and parallel actions validate as they do today, and the reference lists themselves stay unchanged.

With batching on, a different node that asks for references gets the batch output parameters. The loop that builds that list skips a definition when it is null or when `StringUtils.isEmpty` holds for its name, and turns every other one into an entry through `createReferenceParam`. That is a sensible way to build a picker, but it hides a mistake. Someone who forgets to name a batch output sees it missing from downstream nodes, and nothing in this loop tells them why.

The same loop never compares names. Two batch outputs that share a name both pass the filter and both become entries. A reference is probably resolved by name, so the person choosing between them cannot know which value they will get. Removing one silently while building the list would be worse, because it would pick a winner without telling anyone.

Validation is where such mistakes belong, and the batch part of it looks only at inputs. `getParamValidateMsgNewUniversal` takes the parent's message, then for anything but a `ParallelAction` calls `validateGroupParamDefinitions` on `BATCH_INPUT_GROUP`, and returns the two strings joined. Batch outputs have no counterpart there. The parent does check outputs, but those are probably the ordinary ones, separate from what `getBatchOutputParams` returns. That is worth confirming, because otherwise a user could read the same complaint twice.

The obvious alternative is a second call to `validateGroupParamDefinitions` with an output group name. I decide against it for two reasons. The outputs offered to other nodes come from `getBatchOutputParams`, not from a group name used in this code, so I would be guessing a key. I would also have to rely on that shared method covering repeated names, which I would first need to check. Reading the same list that feeds the references means validation judges exactly what other nodes are offered.

For the unnamed case I want validation and the list builders to agree on what counts as unnamed. The condition is written out twice today, once for inner parameters and once for batch outputs, and a third copy could drift. So I put it in a small private predicate, `isReferable`, and both loops use it. The meaning is the same: null or empty is skipped and everything else is kept. A name made only of spaces still counts as a name, because `isEmpty` accepts it, and I leave that alone since such an output really is offered.

Take three batch outputs named `summary`, an empty string, and `summary`, on a node with batching on. Today the reference list holds two `summary` entries, the middle one vanishes, and the batch part of validation contributes only whatever the input check finds. With the new check the list is the same, but validation ends with `批处理输出第2个参数名称为空；批处理输出参数名称重复：summary；`. With outputs named `summary` and `score`, the new part is an empty string and the message is exactly what it is now.

Positions start at one and count every element, including skipped ones, so the number matches the row a user would count to. A null definition is reported like an unnamed one, since it is dropped from the list for the same reason. Repeated names go into a `LinkedHashSet`, so a name used three times is mentioned once and several repeated names keep the order in which their repetition is found. Comparison is exact, so `Score` and `score` are different names.

The check has to be limited to nodes where it matters. When batching is off, the batch outputs are not what other nodes receive, and a leftover unnamed row should not start blocking a flow, so the method returns an empty string straight away. A null output list gives an empty string too. Parallel actions already skip the batch-input check, and I keep the new one inside that same condition so their validation does not move. The parameter is a plain `Action`, so I test for `BatchAction` before casting.

`ToolNodeReference` extends this class, so tool nodes probably pick up the new messages as well, unless they override validation. That is the intended effect. `ParallelNodeReference` calls the inner and outer list builders directly, and those keep their signatures and results. The new text goes last and each fragment closes with `；`. The existing return simply concatenates, so I assume earlier messages end themselves too; that punctuation still needs a look beside the shared validator's wording.

Tests should pin down the `summary` example above with its full text, a name repeated three times being listed once, and clean outputs adding nothing. They should also cover the same bad outputs with batching off and on a `ParallelAction`, both of which must give today's message. One more case should confirm that the reference list for the bad outputs still has two entries, because reporting a problem must not change what is offered.

@@ -4,13 +4,18 @@
  * batching on and a different node asking, it returns the batch output parameters. With batching
  * on and the node asking about itself while being edited, it returns the inner-group parameters.
  * Otherwise it falls back to the parent's design-node outputs. Validation adds a batch-input group
- * check to the parent's input and output checks, except for parallel actions.
+ * check to the parent's input and output checks, except for parallel actions. With batching on, the
+ * same nodes also get a message for each unnamed batch output and for batch output names that are
+ * used more than once.
  */
 package kd.ai.gai.plugin.flow.refrence;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.flow.Action;
 import kd.ai.gai.core.engine.flow.BatchAction;
@@ -52,7 +57,7 @@
         // Null or unnamed definitions are skipped; each remaining one goes through the shared
         // createReferenceParam for its icon and type.
         for (ParamDefinition paramDef : innerParams) {
-            if (paramDef == null || StringUtils.isEmpty(paramDef.getName())) {
+            if (!isReferable(paramDef)) {
                 continue;
             }
             RefrenceParam referenceParam = createReferenceParam(paramDef);
@@ -71,7 +76,7 @@
         }
         List<RefrenceParam> referenceParams = new ArrayList<RefrenceParam>(outputParams.size());
         for (ParamDefinition outputParam : outputParams) {
-            if (outputParam == null || StringUtils.isEmpty(outputParam.getName())) {
+            if (!isReferable(outputParam)) {
                 continue;
             }
             RefrenceParam referenceParam = createReferenceParam(outputParam);
@@ -82,14 +87,54 @@
 
     @Override
     protected String getParamValidateMsgNewUniversal(Action action) {
-        // The parent's input and output messages come first, and batch-input messages are appended
-        // after them.
+        // The parent's input and output messages come first, then the batch-input messages, then
+        // the batch-output messages.
         String msg = super.getParamValidateMsgNewUniversal(action);
         String batchInputMsg = "";
-        // Parallel actions keep the parent's checks but skip the batch-input group.
+        String batchOutputMsg = "";
+        // Parallel actions keep the parent's checks but skip the batch-input and batch-output ones.
         if (!(action instanceof ParallelAction)) { // 批处理执行
             batchInputMsg = validateGroupParamDefinitions(action, "BATCH_INPUT_GROUP", "批处理输入");
+            if (action instanceof BatchAction) {
+                batchOutputMsg = validateBatchOutParams((BatchAction) action);
+            }
         }
-        return msg + batchInputMsg;
+        return msg + batchInputMsg + batchOutputMsg;
+    }
+
+    /**
+     * 校验批处理外参数的名称：为空的不会提供给其他节点引用，重复的无法区分
+     */
+    private String validateBatchOutParams(BatchAction batchAction) {
+        // Other nodes are only offered the batch outputs while batching is on.
+        List<ParamDefinition> outputParams = batchAction.isEnableBatch() ? batchAction.getBatchOutputParams() : null;
+        if (outputParams == null) {
+            return "";
+        }
+        StringBuilder msg = new StringBuilder();
+        Set<String> names = new HashSet<String>();
+        Set<String> repeatedNames = new LinkedHashSet<String>();
+        int position = 0;
+        for (ParamDefinition outputParam : outputParams) {
+            position++;
+            if (!isReferable(outputParam)) {
+                msg.append("批处理输出第").append(position).append("个参数名称为空；");
+                continue;
+            }
+            if (!names.add(outputParam.getName())) {
+                repeatedNames.add(outputParam.getName());
+            }
+        }
+        if (!repeatedNames.isEmpty()) {
+            msg.append("批处理输出参数名称重复：").append(String.join("、", repeatedNames)).append("；");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * 参数有名称才能被引用
+     */
+    private static boolean isReferable(ParamDefinition paramDef) {
+        return paramDef != null && !StringUtils.isEmpty(paramDef.getName());
     }
 }
